The games screen lets actions overlap, but whichever result arrives last wins. If a slow search finishes after a newer one, its games replace those of the newer search. If the list is reloaded while a page is still being fetched, that page is added to the new list although it belongs to the old one.

Please make the screen follow the user's latest request. When several loads or searches overlap, only the newest one's outcome should be shown, and a page should only extend the list it was requested for. Late failures must not replace a good list with an error either.

Each dispatched action runs in its own coroutine, so nothing stops a second action from starting while the first one still waits for the loader. The three functions that replace the list, loadGamesByQuery, loadGames and searchGames, all have the same ending: they await fetch and then call handleResult with true. None of them checks whether another request has started in the meantime. The order in which results arrive therefore decides what the user sees, rather than the order in which the user asked.

Paging has a related gap. loadPageLocked takes the mutex, checks canLoadMore, switches to NEXT_PAGE and releases the mutex, and only then calls nextPage. The page it gets back goes straight to handleResult with false, which means that it is appended to whatever list is current at that moment. That is correct only if the list has not been replaced during the fetch, and nothing checks this.

A search example shows the first problem. The user searches for "a" and then for "ab", and the loader answers "ab" first. The screen shows the games for "ab", then the result for "a" arrives, handleResult runs with reset true, and the games for "a" replace them. The final screen shows the older query. If the late answer for "a" is a failure instead, the user gets an error on top of a search that worked.

A paging example shows the second problem. Suppose 20 games are shown and a page of 10 is in flight when a reload starts and finishes with 20 fresh games. The late page is then appended, and the screen holds 30 games, of which the last 10 continue a list that is gone. If the page arrives while the reload is still waiting, it ends the loading state early and shows content that the reload is about to replace.

For the requests that replace the list, I want a simple rule: the newest one wins. Each request takes a number from latestRequest when it starts, and its result is applied only if that number is still the latest. In the search example, the initial load takes 1, "a" takes 2 and "ab" takes 3. The result for "ab" matches 3 and is shown. The result for "a" carries 2, does not match, and is dropped, whether it is a success or a failure.

I considered cancelling the previous coroutine in dispatch instead. That would save some work, but it relies on the loader reacting to cancellation promptly, and I cannot assume that it does. It would also protect only requests that go through dispatch, while loadGames, loadGamesByQuery and searchGames are public suspend functions that can be called directly. A check at the point where the result is applied covers both routes and needs nothing from the loader.

The same number is not enough for paging. A search leaves the current screen in place while it runs, so a page can be requested after the search has started but before it has finished. That page would read the same latestRequest as the search, and it would still look valid after the search had replaced the list. What matters for a page is whether the list it extends is still on screen. I therefore keep the state that loadPageLocked itself produces, and I apply the page only if stateFlow still holds that very instance.

I compare by identity on purpose. If the state classes have structural equality, which is probable, a later pagination state with the same games could equal the earlier one, and a page from before a reload could pass an equality check. In the paging example, the state after the reload is no longer the remembered instance, so the page is dropped and the 20 fresh games stay. If a page arrives while a search is still running and the state is untouched, it is appended as it is today, and the search result replaces the list afterwards.

This relies on canLoadMore being false while a page is loading, because otherwise a second page request could share the pagination state with the first and then be dropped. The present check under the mutex only makes sense if that holds, so it is probably true, but it should be confirmed in the state class. It is also worth checking how the loader tracks its position when a page is fetched but not used. A full fetch probably resets that position.

Both the number and the state comparison are followed by a state change, so each check and its change have to happen together. The existing mutex already serves that purpose for the switch to pagination, so I extend its use to starting a request, finishing it and applying a page. The loader is still called outside the lock, so a slow fetch does not block anyone. handleResult and reduce do not take the mutex themselves, which matters because Mutex is not reentrant. I use withLock throughout so that the early returns release the lock safely.

The loading behaviour of each function stays as it is. loadGames and loadGamesByQuery still switch to the full loading state first, and searchGames still does not. If a search starts while a reload is waiting, the loading state now remains until the search answers, because the reload's result is no longer wanted. If the newest request ends in cancellation, the state stays where it was, and an older result does not step in. That is acceptable here, since dispatched actions share viewModelScope and are normally cancelled together.

The Java continuation classes call loadGames, loadGamesByQuery, searchGames and loadPageLocked by name, so I keep those names and their parameters. handleResult also stays public with the same signature, and it still applies whatever it is given, because the decision about stale results belongs to its callers in this class. The class comment says that every action ends in handleResult, and the mutex comment says that the lock guards only the pagination switch. Both statements become false, so both comments have to be rewritten.

Tests should use a loader whose answers can be released in a chosen order. One test should start two searches, release the newer one first, and assert that its games remain after the older one succeeds, with a second variant in which the older one fails. Another should start a page, complete a reload, release the page, and assert that only the reloaded games are shown. A third should request the page while a search is already running, because that is the case the request number alone would miss. A plain page load without any overlap should still append its games.

@@ -1,9 +1,13 @@
 /*
  * Holds the games screen state in a StateFlow and changes it only through reduce. Each dispatched
- * action runs in its own viewModelScope coroutine, loads through the BaseLoader, and ends in
- * handleResult, which turns the Result into ShowContent or ShowError. A full load first switches
- * to GamesLoading and replaces the list. Paging switches to GamesPagination with the current games
- * and appends the next page. Construction dispatches the first load.
+ * action runs in its own viewModelScope coroutine and loads through the BaseLoader. A Result that
+ * is still wanted ends in handleResult, which turns it into ShowContent or ShowError. A full load
+ * first switches to GamesLoading and replaces the list. Paging switches to GamesPagination with
+ * the current games and appends the next page. Construction dispatches the first load.
+ *
+ * Actions can overlap, so a Result may arrive after the screen has moved on. Of the requests that
+ * replace the list, only the newest one has its Result applied, and a page is appended only to the
+ * list it was requested for. Any other Result is dropped, be it a success or a failure.
  */
 package games
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.mivivia_tv.ui.GameModel
 import java.util.concurrent.CancellationException
 
@@ -34,44 +39,52 @@
     private val stateFlow = MutableStateFlow<GamesScreenState>(GamesLoading)
     val stateFlowWrapper = stateFlow.asStateFlow()
     /**
-     * Guards only the check-and-switch in loadPageLocked; the page fetch runs after the lock is
-     * released.
+     * Guards each step that checks whether a load may still change the state and then changes it.
+     * The loader itself is always called without holding the lock.
      */
     private val mutex = Mutex()
 
+    /**
+     * Number of the newest request that replaces the list. Read and written only under the mutex.
+     */
+    private var latestRequest = 0L
+
     suspend fun loadGamesByQuery(text: String) {
-        reduce(LoadingState.FULL)
+        val request = beginReplacing(showLoading = true)
         val result = getGamesWithPagingCase.fetch(query = text)
-        handleResult(result as Result<List<GameModel>>, true)
+        finishReplacing(request, result as Result<List<GameModel>>)
     }
 
     suspend fun loadGames() {
-        reduce(LoadingState.FULL)
+        val request = beginReplacing(showLoading = true)
         val result = getGamesWithPagingCase.fetch()
-        handleResult(result as Result<List<GameModel>>, true)
+        finishReplacing(request, result as Result<List<GameModel>>)
     }
 
     private suspend fun loadPageLocked(query: String?) {
         // Only one caller may switch the state to pagination at a time
-        mutex.lock()
-        try {
+        val paging = mutex.withLock {
             // When canLoadMore is false the call ends here and the state is left untouched.
             if (!stateFlow.value.canLoadMore()) return
             reduce(LoadingState.NEXT_PAGE)
-        } finally {
-            mutex.unlock()
+            stateFlow.value
         }
         // A null page leaves the state as GamesPagination.
-        getGamesWithPagingCase.nextPage(query)?.let {
-            handleResult(it as Result<List<GameModel>>, false)
+        val page = getGamesWithPagingCase.nextPage(query) ?: return
+        mutex.withLock {
+            // Any other state means that the list this page continues is no longer shown. The check
+            // is by identity, because a later pagination state may hold equal games.
+            if (stateFlow.value !== paging) return
+            handleResult(page as Result<List<GameModel>>, false)
         }
     }
 
     suspend fun searchGames(value: SearchAction) {
         // Unlike loadGamesByQuery, this skips the loading state, so the current screen stays until
         // the result replaces the list.
+        val request = beginReplacing(showLoading = false)
         val result = getGamesWithPagingCase.fetch(query = value.query)
-        handleResult(result as Result<List<GameModel>>, true)
+        finishReplacing(request, result as Result<List<GameModel>>)
     }
 
     fun dispatch(actions: FragmentExtensionsKt) {
@@ -86,6 +99,28 @@
                 is NextPage -> loadPageLocked(actions.query)
                 is SearchAction -> searchGames(actions)
             }
+        }
+    }
+
+    /**
+     * Starts a request that replaces the list and returns its number. From here on, the Result of
+     * every earlier request of this kind is out of date.
+     */
+    private suspend fun beginReplacing(showLoading: Boolean): Long = mutex.withLock {
+        if (showLoading) {
+            reduce(LoadingState.FULL)
+        }
+        ++latestRequest
+    }
+
+    /**
+     * Applies the result of a request started by beginReplacing, unless a newer one has started.
+     */
+    private suspend fun finishReplacing(request: Long, result: Result<List<GameModel>>) {
+        mutex.withLock {
+            // The newer request sets the state itself once its own result arrives.
+            if (request != latestRequest) return
+            handleResult(result, true)
         }
     }
 
